A venue's longitude and latitude are stored as raw doubles, so a record with no position can't be told apart from one that has one. Missing values come through as NaN, and 0,0 or out-of-range values can slip in. Screens that put a venue on a map need to ask whether it has a usable position before using it.

Today VenueLong and VenueLat are plain double fields with bare setters and getters. The parser fills them with optDouble and no fallback. With org.json that yields NaN when the key is missing or the value is not a number. A venue that was never placed might also arrive as 0,0, and nothing checks the ranges. So a caller holding a VenueDetailInfo can't cheaply tell whether the coordinates mean anything. Every map or distance feature would have to repeat the same checks, probably with small differences.

I want the bean to answer that question itself, since it owns the fields. One option is to change the setters so they reject or clamp bad values. That would change what getVenueLong and getVenueLat return today, and some caller may rely on the raw values. Another option is a derived setter in the style of setPayModeName. That would add a stored field that has to be called in the right order after parsing. A read-only boolean query avoids both problems. It reads the current fields every time, needs no call order, and leaves every existing getter and setter as it is. I also add one sentence to the class header comment, so the new query is listed next to the other derived values.

The query returns false when either coordinate is NaN. It returns false when both are exactly zero, since 0,0 is an ocean point and almost certainly means "unset". It returns false when longitude falls outside -180..180 or latitude outside -90..90. Infinities fail those range checks too, so they need no separate test. A single zero coordinate with a non-zero partner stays valid, because places on the equator or the prime meridian are real.

For example, a record parsed without VenueLong has it as NaN, and the query gives false. Today the caller would silently get NaN from getVenueLong. A record with VenueLong 116.4 and VenueLat 39.9 gives true. 0,0 gives false, and VenueLat 95 with any longitude gives false. A test should cover these cases, plus one equator point such as 30,0, which must give true.

@@ -4,6 +4,7 @@
  * through VenueCommon. setPayModeName picks a label from IsFree and PayMode. setVenueLogoList
  * splits VenueLogo into PhotoInfo entries prefixed with LogoAddress. These derived setters read
  * other fields when called, so they give correct results only once those fields are filled.
+ * hasVenueLocation reports whether VenueLong and VenueLat form a usable position.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -246,6 +247,22 @@
 		VenueLat = venueLat;
 	}
 
+	/**
+	 * Tells whether VenueLong and VenueLat hold a usable position. Missing coordinates come
+	 * through as NaN, and 0,0 is treated as unset, so both give false; values outside the
+	 * longitude range -180..180 or latitude range -90..90 give false as well.
+	 */
+	public boolean hasVenueLocation() {
+		if (Double.isNaN(VenueLong) || Double.isNaN(VenueLat)) {
+			return false;
+		}
+		if (VenueLong == 0 && VenueLat == 0) {
+			return false;
+		}
+		return VenueLong >= -180 && VenueLong <= 180 && VenueLat >= -90
+				&& VenueLat <= 90;
+	}
+
 	public int getIsFocus() {
 		return IsFocus;
 	}
